The combo list only reacts to a plain tap on a row. Holding a row does nothing special: the press is simply treated as a click once it is released. The click interface is even named for long clicks, which suggests long presses were meant to be supported. Screens built on this list need a separate long-press action per combo, such as offering edit or delete options, without disturbing the existing tap handling. Ideally that callback can be attached at any time, not only before rows are first created. Screens that never set it should behave as they do now.

The adapter binds each combo row and wires exactly one gesture. Each MyViewHolder registers itself with itemView.setOnClickListener(this), and its onClick forwards the view and getPosition() to the OnItemLongClickListener it was handed in its constructor. The interface sits under a comment promising custom long-press click events. Despite that, its single method is onItemClick, and nothing in the holder ever registers for long clicks. A screen that wants a hold-to-act gesture on a combo has no hook for it.

The obvious shortcut would be to add a long-press method to the existing OnItemLongClickListener. I do not want that. ZuhActivity implements that interface with an anonymous class that overrides only onItemClick. A new abstract method would stop it compiling. Default interface methods are not something I want to depend on in this support-library codebase. So the long press gets its own small interface, OnItemLongPressListener, with one method, onItemLongPress(View, int). The method returns a boolean, because the platform's long-click contract uses that value to decide whether the gesture was consumed. Callers need that choice. The interface gets its own setter, setOnItemLongPressListener, next to the existing setOnItemClickListener. Nothing about the click path or its name changes, so the existing caller compiles and behaves exactly as before.

The click listener is captured per holder at creation time. The class comment has to warn that it must be set before rows exist. I do not want to copy that restriction. MyViewHolder is a non-static inner class, so its onLongClick can read the adapter's mLongPressListener field at the moment of the press. That lets a screen attach, swap or clear the long-press handler whenever it likes, with no need to recreate holders. I am deliberately not moving the click listener to the same lookup. That would change when existing clicks are delivered, which is not what this task asks for.

The holder class gains View.OnLongClickListener alongside View.OnClickListener, and the constructor calls itemView.setOnLongClickListener(this) right after the click registration. No new import is needed, because View is already imported and the nested interface is reached through it. Calling setOnLongClickListener also marks the view long-clickable. That is the one side effect I have to think through for screens that never set a long-press listener.

For that case, onLongClick returns false when mLongPressListener is null. As I understand the framework, an unconsumed long press still lets the release be delivered as a click. A row that was not long-clickable also turns a long hold into a click on release. So a screen that only uses setOnItemClickListener should see the same onItemClick calls as before. That is worth pinning down in a test, because it is the promise that keeps existing screens unchanged.

The second edge case is position. getPosition() can report RecyclerView.NO_POSITION while a row is being removed or rebound, roughly during an adapter change. Handing -1 to a long-press handler would likely make it index into the combo list and fail. In that case onLongClick returns false without calling the listener, and the press falls through like any unhandled one. I keep using getPosition() rather than a newer accessor because the onClick path already calls it. The holder should read the same way in both handlers.

Take a row at position 2 as an example, with a user who presses and holds it. With the present lines, no long-click handler exists. The release calls mListener.onItemClick(v, 2), and that is all. With the new lines and no long-press listener set, onLongClick sees a null field and returns false, and the release still ends in onItemClick(v, 2). With a long-press listener that returns true, onItemLongPress(v, 2) fires while the finger is still down. The consumed press should then keep the release from also producing onItemClick. If the same listener returns false, both calls happen, the long press first and then the click.

Now take a listener set only after the list has already been shown. Under the capture-at-creation pattern it would reach only holders created later. Because onLongClick reads the adapter field at press time, the very first long press on an already visible row reaches it. Setting the listener back to null turns long presses off again immediately. That difference is the main reason for choosing the lookup over passing the listener through the constructor.

Several comments need to follow. The header comment at the top of the class describes only clicks and the ordering rule for the click listener. It gains a paragraph explaining long presses, that their listener is read at press time, and that an unset listener or a missing position leaves the press unconsumed. The Chinese comment above OnItemLongClickListener calls it a long-press interface, which is misleading next to a real one. I reword it to say it is the click interface and point to the new one. The setter gets a short doc comment saying it may be called at any time and that null disables long presses.

Binding is untouched. The deviceCount fallbacks, the comboName concatenation and the BigDecimal formatting of totalQ keep their current behaviour, including the existing exception on a non-numeric totalQ. No layout or resource changes are needed, because the whole itemView is the target, just as for clicks.

A test, most likely with Robolectric, should inflate a holder through onCreateViewHolder and bind a couple of beans. It should check that performLongClick on a row returns false with no listener set. It should check that a listener set after holder creation receives the right position and that its boolean comes back from performLongClick. It should check that clearing the listener makes the press unhandled again. Finally, it should confirm that plain clicks still reach the OnItemLongClickListener with the same position they do now.

@@ -3,6 +3,11 @@
  * combo name, device count and total electricity use. Clicking anywhere on a row sends the view
  * and its position to the OnItemLongClickListener that was captured when that row's holder was
  * created. The listener must therefore be set before rows are created.
+ *
+ * Pressing and holding a row sends the view and its position to the OnItemLongPressListener. That
+ * listener is read from the adapter at the moment of the press rather than captured per row, so it
+ * may be set, replaced or cleared at any time. When no such listener is set, or the row no longer
+ * has a position, the press is left unconsumed and releasing it still counts as an ordinary click.
  */
 package cn.ad.aidedianzi.activity.circuitbreaker.adapter;
 
@@ -24,6 +29,7 @@
 
     private Context context;
     private OnItemLongClickListener mClickListener;
+    private OnItemLongPressListener mLongPressListener;
     private List<ZhBean.DataBean.ListBean> list;
     /**
      * The pattern always gives two decimals, so a totalQ of "1234.5" shows as 1234.50.
@@ -37,6 +43,15 @@
 
     public void setOnItemClickListener(OnItemLongClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row. Unlike the click listener it is looked up when
+     * the press happens, so it may be set before or after rows are created, and passing null turns
+     * long presses off again.
+     */
+    public void setOnItemLongPressListener(OnItemLongPressListener listener) {
+        this.mLongPressListener = listener;
     }
 
     @Override
@@ -70,9 +85,14 @@
 
     }
 
-    //    创建一个接口 方便 创建自定义长按点击事件
+    //    创建一个接口 方便 创建自定义点击事件（长按见 OnItemLongPressListener）
     public interface OnItemLongClickListener {
         public void onItemClick(View view, int position);
+    }
+
+    //    长按事件接口：返回 true 表示已处理该长按，松手后不再触发点击
+    public interface OnItemLongPressListener {
+        public boolean onItemLongPress(View view, int position);
     }
 
     @Override
@@ -80,7 +100,7 @@
         return list.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         private TextView tv_title,tv_dianl,tv_devicenum;
         private OnItemLongClickListener mListener;
 
@@ -95,6 +115,9 @@
             // The whole row is the click target, and each click reports through the listener
             // captured above.
             itemView.setOnClickListener(this);
+            // A long press on the row goes to the adapter's long-press listener, which is looked up
+            // when the press happens rather than captured here.
+            itemView.setOnLongClickListener(this);
 
         }
 
@@ -102,6 +125,19 @@
         public void onClick(View v) {
             mListener.onItemClick(v,getPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Leaving the press unconsumed lets its release be handled as a normal click.
+            if (mLongPressListener == null) {
+                return false;
+            }
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mLongPressListener.onItemLongPress(v, position);
+        }
     }
 
 }
